Downloads can only be saved to the root of external storage, because the APK location is fixed inside the download class. On current Android versions that location often cannot be written without legacy storage permissions. It also leaves loose files in the user's top-level folder. Callers should be able to choose the folder an APK is saved in, for example their app-specific external files directory, and have it created if it does not exist yet. After starting, they should be able to find out which file is being written so they can install it once it finishes. Existing callers must keep working exactly as they do today.

Today startDownload builds the target file from Environment.getExternalStorageDirectory() plus the file name and ".apk". It hands that File to a new ProgressDownloader and starts from offset 0. Nothing else in the class decides where the bytes go, so every download for every list row lands in the storage root. The only way to change that would be to edit this class. The File is also kept in a private field that nobody outside can read. A caller that wants to launch the installer once the handler reports 100 has to rebuild the same path by hand and hope it matches.

The need is therefore twofold. One is a way to pass a directory in. The other is a way to get the resulting File back. Both belong here, because this class alone composes the path. The ProgressDownloader only receives the finished File, and the callers only know the title and the URL.

The natural place for the directory is the constructor, next to fileName, because the two together define the destination. A setter would also work. But it would invite calling it between startDownload and resumeDownload, which would be wrong: resumeDownload reuses the same downloader and its File, so a later directory change would silently do nothing. Fixing the directory at construction avoids that ambiguity. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null directory. Null means "use the external storage root as before". Both the activity and the list adapter construct the thread with the five-argument form, so they compile and behave exactly as now.

In startDownload the directory is resolved first. If the field is null it falls back to Environment.getExternalStorageDirectory(), otherwise it uses the given directory. The file is then built from that directory's absolute path and fileName + ".apk", the same way the current line does. When the directory is not yet a directory, I call mkdirs on it. For the default root this never triggers, because the storage root already exists, so the old path is unchanged. For an app-specific folder that has not been used yet, it saves every caller from having to remember this step.

I considered logging or throwing when mkdirs fails, and decided against both. If the folder cannot be created, the writer inside ProgressDownloader will probably fail to open the file. That should reach onFailure, which already flips the button into its paused state. A failed folder therefore surfaces through the same path as any other write failure. I also keep the existing Logger.debug line that prints the absolute path, since it is now more useful: it shows which directory was actually picked.

The accessor simply returns the file field. Its contract has to be honest about timing. The field is assigned in startDownload, so before that call it returns null. Its Javadoc says so rather than computing the path eagerly. Computing it in the constructor would move the Environment call earlier and make the value disagree with what startDownload uses if storage state changes in between. pauseDownload and resumeDownload never reassign the file, so after startDownload the getter returns the same File for the whole life of the thread, across any number of pauses and resumes. That is exactly what a caller installing the APK needs.

The header comment describes the class as driving one APK download and explains the call order. It does not mention where the file goes. I add a sentence saying the APK is saved under the directory given to the constructor, or the storage root when none is given, and that the written file can be read back after startDownload. No existing statement in it becomes false, so the rest stays.

Two examples with the same title "Foo". First, with the old constructor, directory is null. The file resolves to the storage root's absolute path joined with "Foo.apk", so on a typical device something like /storage/emulated/0/Foo.apk. That is identical to today, and getFile returns it once startDownload has run. Second, with the new constructor and a directory like the app's external files folder plus "apk" that does not exist yet, startDownload creates that folder. The file becomes that folder joined with "Foo.apk". A later pauseDownload and resumeDownload keep writing into that same file, because resumeDownload calls start on the existing downloader with resumeOffset.

Edge cases remain. A directory argument that points at an existing regular file makes isDirectory false and mkdirs fail. The download then fails through the normal failure path, which seems acceptable for a caller mistake. fileName is still used verbatim, as today. Progress reporting, resumeOffset, totalSize, and the handler message layout with arg1, arg2 and obj are untouched. The handlers in the activity and the adapter therefore see the same messages.

A test should pin down several things. With the five-argument constructor, getFile after startDownload equals new File(external storage root, title + ".apk"). With a temporary directory that does not exist, startDownload creates it and getFile lies inside it. getFile is null before startDownload. And getFile returns the same object after a pauseDownload and resumeDownload cycle. The last two may need ProgressDownloader to be stubbed, since start probably opens a real network call.

@@ -3,6 +3,8 @@
  * startDownload, pauseDownload and resumeDownload, not by run(), and startDownload must come first
  * because it creates the ProgressDownloader the other two use. Callbacks arrive on OkHttp threads;
  * a pause stores the written byte count as resumeOffset for the next request.
+ * The APK is saved under the directory passed to the constructor, or the external storage root
+ * when none is given; getFile returns the file being written once startDownload has run.
  */
 package alrarix.download.net;
 
@@ -34,13 +36,23 @@
     private String url;
     public boolean cancelled = false;
     private ProcessButton processButton;
+    private File directory;
 
     public DownloadThread(String fileName, Handler handler,ProcessButton processButton, int position,String url) {
+        this(fileName, handler, processButton, position, url, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saves the APK in {@code directory}. Null keeps the
+     * external storage root. A missing directory is created when startDownload runs.
+     */
+    public DownloadThread(String fileName, Handler handler,ProcessButton processButton, int position,String url, File directory) {
         this.fileName = fileName;
         this.handler = handler;
         this.position = position;
         this.url = url;
         this.processButton = processButton;
+        this.directory = directory;
     }
 
     @Override
@@ -79,7 +91,12 @@
     }
 
     public void startDownload() {
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName + ".apk");
+        File dir = directory != null ? directory : Environment.getExternalStorageDirectory();
+        if (!dir.isDirectory()) {
+            // 目录不存在时先创建；创建失败会在写文件时走 onFailure
+            dir.mkdirs();
+        }
+        file = new File(dir.getAbsolutePath(), fileName + ".apk");
         Logger.debug("downlaod_test",file.getAbsolutePath());
         resumeOffset = 0;
         downloader = new ProgressDownloader(url, file, this);
@@ -92,4 +109,12 @@
         downloader.cancel();
         resumeOffset = downloader.getWritten();
     }
+
+    /**
+     * The APK file this download writes to, or null before startDownload. Pausing and resuming keep
+     * writing the same file, so the value stays the same for the rest of this download.
+     */
+    public File getFile() {
+        return file;
+    }
 }
